While a group's member list is in manage mode, the back arrow and the Back key go straight to the exit check. With an unchanged name the whole screen closes, although the user most likely only wanted to stop managing members.

Going back during manage mode should just return the screen to its normal state, with the save bar showing again. Going back from the normal state should behave as it does today. Holding the Back key down should count as a single press, so that one long press cannot end manage mode and also leave the screen.

The screen has two states. Tapping `iv_manage` calls `adapter.changeEdit()`, hides itself, shows `tv_manage` and hides the save bar; tapping `tv_manage` does the reverse. To the user this is a mode that is entered and left, and on Android people expect going back to leave the innermost mode first. Here both ways of going back ignore it: the `iv_left_icon` case calls `showSaveHint` directly, and `onKeyDown` does the same for `KEYCODE_BACK`.

The cause is that the activity never records which state it is in. The mode exists only as the visibility of three views plus whatever `changeEdit` flips in the adapter. The exit guard looks at nothing but the group name, as its own comment says, so it cannot tell a user who is finished with the group from one who is halfway through managing members.

Take a group stored as "VIP" with the field still holding "VIP", and manage mode on. Today a press of Back reaches `showSaveHint`, the names match, and the screen returns result 1002 and closes at once. With the new lines the same press finds `manageMode` true, so it calls `switchManageMode(false)`: `iv_manage` and the save bar come back, `tv_manage` goes, and the screen stays open. A second, separate press finds `manageMode` false and gets the 1002 exit as before.

If the field holds "VIP2" instead, the present code takes the user out of manage mode's context and into the exit check for an unsaved name. Afterwards the first press only ends the mode, and the typed name stays in the field because nothing in the switch touches it. The exit check then runs on the next press, with the save bar already visible again, which is a more sensible moment to ask about saving.

I could read the state from `mTvManage.getVisibility()` instead of adding a field. That works while the views and the mode agree, but it makes a layout detail the source of truth. Asking the adapter would be another way, but I only know `changeEdit` from its calls here, and whether it exposes its state would have to be checked. A boolean in the activity, written by one method, is the smallest thing that states the fact plainly.

Since `changeEdit` takes no argument and is used for both directions, it is a toggle, and the real danger is calling it once too often. The adapter would then be in edit mode while the buttons claim otherwise. That is why I fold the two click cases into `switchManageMode(boolean)` rather than copy the second case into the back handling. The method returns early when the requested state is already current, so the toggle and the three visibility settings always move together. It relies on the screen opening with the mode off, which the comment on the two controls suggests; the initial visibility in the layout is worth a quick check.

Both ways of going back should share one decision, so the arrow case and `onKeyDown` call the same small method, `endManageModeOrExit`. I keep that check out of `showSaveHint` itself, because its job is to protect an unsaved name and it should stay about that. Its comment says it is used by the arrow and the key, which becomes only indirectly true, so it needs rewording, as does the comment in `onKeyDown`. The class comment should mention the new step too.

Key repeat needs care. `onKeyDown` is delivered again and again while a key is held, and it currently acts on every delivery. With a two-step back, a long press would end manage mode on the first event and run the exit check on the next, which defeats the purpose. I therefore act only when `event.getRepeatCount()` is 0. In the normal state the first event still starts the exit check, so an ordinary press is unaffected; only the repeats of a held key are ignored. The method keeps returning false for every key.

Nothing changes in the contract with other screens. `GroupManagementActivity` starts this one with a plain `Intent`, and no extra or result code is involved in the mode switch. The one thing a user of that flow notices is that leaving from manage mode takes two steps. Members changed while managing are not rolled back when the mode ends, since the switch does not touch the list; it does exactly what tapping `tv_manage` does.

A test should pin four things. Back in manage mode leaves the activity unfinished and restores `iv_manage` and the save bar. A second press with an unchanged name finishes with 1002. The toolbar arrow gives the same sequence. A Back event with a repeat count above 0 does nothing in either state. It is also worth entering manage mode again after ending it with Back, to show that the adapter's toggle and the buttons have not drifted apart.

@@ -5,7 +5,8 @@
  * the member list. The users list is the one piece of shared state: the picker result rewrites it,
  * and save or exit writes it back into the group. Renames and deletes go to the server through
  * AppService; they send the "GROUP" event and finish only when the response reports success.
- * Leaving with an unchanged name returns 1002 without any server call.
+ * Leaving with an unchanged name returns 1002 without any server call. While manage mode is on,
+ * going back only ends that mode; the screen can be left by going back once more.
  */
 package com.evvivio.mumian.module.main.patientmanagement;
 
@@ -82,6 +83,11 @@
      * sent as the sort value on update and handed back to the caller on delete.
      */
     private int sort;
+    /**
+     * True while the member list is in manage mode, with tv_manage shown instead of iv_manage.
+     * Only switchManageMode writes it, so it stays in step with the adapter and the controls.
+     */
+    private boolean manageMode = false;
 
     @Override
     public void beforeOnCreate(Bundle savedInstanceState) {
@@ -161,24 +167,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left_icon: {
-                showSaveHint();
-                break;
-            }
-            // The two manage controls alternate. iv_manage switches the adapter into edit mode,
-            // shows tv_manage and hides the save bar; tv_manage switches back. Each changeEdit
-            // call is therefore paired with the opposite visibility settings.
+                endManageModeOrExit();
+                break;
+            }
+            // The two manage controls alternate: iv_manage enters manage mode, tv_manage ends it.
             case R.id.iv_manage: {
-                adapter.changeEdit();
-                mIvManage.setVisibility(View.GONE);
-                mTvManage.setVisibility(View.VISIBLE);
-                mLayoutSave.setVisibility(View.GONE);
+                switchManageMode(true);
                 break;
             }
             case R.id.tv_manage: {
-                adapter.changeEdit();
-                mIvManage.setVisibility(View.VISIBLE);
-                mTvManage.setVisibility(View.GONE);
-                mLayoutSave.setVisibility(View.VISIBLE);
+                switchManageMode(false);
                 break;
             }
             case R.id.btn_add: {
@@ -212,6 +210,33 @@
         }
     }
 
+    /**
+     * Enters or ends manage mode. changeEdit is a toggle, so it is called only when the mode
+     * really changes, always together with the matching visibility settings.
+     */
+    private void switchManageMode(boolean manage) {
+        if (manageMode == manage) {
+            return;
+        }
+        manageMode = manage;
+        adapter.changeEdit();
+        mIvManage.setVisibility(manage ? View.GONE : View.VISIBLE);
+        mTvManage.setVisibility(manage ? View.VISIBLE : View.GONE);
+        mLayoutSave.setVisibility(manage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by the back arrow and the Back key: ends manage mode if it is on, otherwise runs the
+     * exit guard.
+     */
+    private void endManageModeOrExit() {
+        if (manageMode) {
+            switchManageMode(false);
+        } else {
+            showSaveHint();
+        }
+    }
+
     private void showDelHint() {
         new HintDialog(GroupEditActivity.this)
                 .setDialogTitle("提示")
@@ -234,7 +259,7 @@
     }
 
     /**
-     * Exit guard used by the back arrow and the Back key. It compares only the trimmed name with
+     * Exit guard for going back while manage mode is off. It compares only the trimmed name with
      * the stored one, so member changes alone never prompt. Example: a stored "VIP" and a field
      * holding "VIP  " trim to equal strings, so the else branch returns result 1002 at once with
      * the current members.
@@ -370,10 +395,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed to showSaveHint. super.onKeyDown is never called, and every key returns
-        // false.
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            showSaveHint();
+        // Back is routed to endManageModeOrExit. Repeats of a held key are ignored, so one long
+        // press cannot end manage mode and leave the screen as well. super.onKeyDown is never
+        // called, and every key returns false.
+        if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0) {
+            endManageModeOrExit();
         }
         return false;
     }
